The video library and interactive game tests check things on screen that the wait before them does not cover. The clearest case is the game test: it waits only until the game screen is current, then immediately requires that screen's view and the address loaded in its web view. If either arrives a moment later, the test fails although the app is fine. The other checks after a tap have the same weakness. Each check should wait for the very thing it reads, still fail when that never appears, and verify everything it verifies today.

The weakness is easiest to see in the game test. After the tap on the game, the wait ends as soon as `StudentB.screen(home)` is a `QuizInteractiveEduReadFragment`. The next line calls `requireView()` on that screen and finds `gameWebView`, and the assertion after it compares `lastLoadedUrl` with the expected address. The condition says nothing about a view existing, nor about a page having been handed to the web view. A fragment can be the current one before its view is created, and a view can exist before `loadUrl` is called.

Two states show what goes wrong. If the wait ends while the fragment's view is still null, `requireView()` throws an `IllegalStateException` and the test dies before the address assertion. If the view exists but nothing is loaded yet, `lastLoadedUrl` is null, and `assertEquals` reports the `sum.html` address as expected and null as actual. Neither says anything about the app being wrong. With a wait on the address itself, both states just evaluate to false and the wait goes on; once an address is recorded, the comparison runs on a real value.

I wait for any non-null address, not for the expected one. If the screen loads the wrong page, waiting for the right one would end in a vague failure about something never happening, while the existing `assertEquals` prints both addresses. The wait decides when to look and the assertion decides what is correct. The JavaScript check stays where it is and reads the same web view.

The player sheet in the video test has a related problem. `StudentB.screen(home)!!` is evaluated once, straight after the tap, and the wait then searches only that fragment's children. If the lookup gives null at that instant, the `!!` throws; if it gives a screen that is about to be replaced, the wait searches the wrong place for as long as it runs. Looking up the screen inside the condition removes both risks. The tag, the cast to `VideoBottomSheetFragment` and the demand for a non-null view all stay, so what counts as an open sheet does not change.

The request check compares `StudentB.calls("GET", "student/learning")` with `asked` as soon as the game's name is on screen. Suppose `asked` is 1 and the list is filled from an answer the app already holds: the count may still be 1, and 1 > 1 fails although the request is on its way. Waiting until the count is 2 gives 2 > 1, which passes for the right reason. I keep the strict comparison, so a screen that never asks still fails. Whether the app really fills the list that way has to be checked elsewhere, but the test should not depend on the order.

The two text checks follow the same pattern. The course list is awaited by one subject name, then the second subject and a count of one are read at once; the video list is awaited by the title, then the duration is read at once. Rows are probably bound in one pass, so these are less exposed than the game, but nothing in the waits guarantees it. The expected texts stay exactly as they are.

For all of these I want one small private helper in the class that runs `App.idleUntil` and then asserts the same condition. I infer from how it is used that `App.idleUntil` fails when its time runs out, but I don't want the strength of these checks to rest on that. Asserting afterwards means a condition that never becomes true fails the test either way, and the description serves as the message. Putting longer waits or sleeps in front of the old assertions would only make the race rarer.

The sheet and the web view are each needed twice, once in the condition and once for the later assertions. A local function in each test does that, captures `home` without spelling out its type, and keeps the condition and the final read identical. The `!!` on the final read is reasonable, because the helper has just asserted that the value is there.

No production code is involved and no expected value moves. The outcomes to pin down are the present ones: `count1to10` in the sheet and in the player's extra, the second subject, the count and the duration in the lists, a new request, the game's address and JavaScript enabled. Only the moment of reading changes.

@@ -29,6 +29,15 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class StVideosTest {
+    /**
+     * Waits until [condition] holds, then asserts it. A check made right after a tap would read a
+     * screen that may still be filling; one that never comes true still fails, named by [what].
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        App.idleUntil(what) { condition() }
+        assertTrue(what, condition())
+    }
+
     @Test
     fun playsAVideoOfACourse() {
         val home = App.login("s1-st1")
@@ -36,16 +45,20 @@
         val courses = StudentB.await<StVideosCoursesFragment>(home, "الرياضيات")
         // The course list shows each subject with its video count, so this checks that the second
         // subject and a count of one are shown.
-        assertTrue(App.texts(courses).containsAll(listOf("اللغة العربية", "عدد الفيديوهات | 1")))
+        awaitTrue("the second subject and a count of one") {
+            App.texts(courses).containsAll(listOf("اللغة العربية", "عدد الفيديوهات | 1"))
+        }
         App.click(courses, "الرياضيات")
         val videos = StudentB.await<StSubjectWithVideosFragment>(home, "العد من 1 إلى 10")
-        assertTrue("02:00" in App.texts(videos))
+        awaitTrue("the video's duration") { "02:00" in App.texts(videos) }
         App.click(videos, "العد من 1 إلى 10")
-        val screen = StudentB.screen(home)!!
         // The sheet is added to the current screen's child fragments under the tag the subject
-        // screen defines. A non-null view means the sheet has been created and laid out.
-        App.idleUntil("the player sheet") { (screen.childFragmentManager.findFragmentByTag(StSubjectWithVideosFragment.fragmentTag) as? VideoBottomSheetFragment)?.view != null }
-        val sheet = screen.childFragmentManager.findFragmentByTag(StSubjectWithVideosFragment.fragmentTag) as VideoBottomSheetFragment
+        // screen defines. The screen is looked up afresh on every try, as the tap may still be
+        // settling. A non-null view means the sheet has been created and laid out.
+        fun playerSheet() = StudentB.screen(home)?.childFragmentManager
+            ?.findFragmentByTag(StSubjectWithVideosFragment.fragmentTag) as? VideoBottomSheetFragment
+        awaitTrue("the player sheet") { playerSheet()?.view != null }
+        val sheet = playerSheet()!!
         assertEquals("count1to10", sheet.viewModel.videoUrl)
         // the player's full-screen button (a web player here) hands the video to the full-screen player
         sheet.fullscreenListener.onEnterFullscreen(View(home)) {}
@@ -64,10 +77,15 @@
         val asked = StudentB.calls("GET", "student/learning")
         StudentB.menu(home, "التعليم التفاعلي")
         val games = StudentB.await<MainInteractiveEducationFragment>(home, "لعبة الجمع")
-        assertTrue(StudentB.calls("GET", "student/learning") > asked)
+        // The list may be filled before the count moves, so this waits for the request itself.
+        awaitTrue("a new request for the games") { StudentB.calls("GET", "student/learning") > asked }
         App.click(games, "لعبة الجمع")
-        App.idleUntil("the game") { StudentB.screen(home) is QuizInteractiveEduReadFragment }
-        val web = StudentB.screen(home)!!.requireView().findViewById<WebView>(R.id.gameWebView)
+        // The screen can be current before it has a view, and the view can exist before a page is
+        // loaded, so this waits for any address. Which address it is gets checked below.
+        fun gameWebView() = (StudentB.screen(home) as? QuizInteractiveEduReadFragment)
+            ?.view?.findViewById<WebView>(R.id.gameWebView)
+        awaitTrue("the game's page") { gameWebView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val web = gameWebView()!!
         // Robolectric's shadow records the last address handed to the web view's loadUrl.
         assertEquals("https://app.campus.example/files/0/sum.html", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
